When a custom extension cannot do its work, the gateway usually carries on as if it had. A failed request transformation still lets the callout run on a half-built request, an HTTP, messaging or Lambda failure is absorbed, and an unknown configuration key is traced as SUCCESS. Policies that depend on the extension need a per-mediator choice to stop instead. The client should then get an error status, 500 unless another 4xx or 5xx is configured, and the trace should say FAILURE with a reason. Mediators that don't opt in, and ESB runtime failures, must behave as today.

The mediator has three points where the extension can fail before its result is mapped back, and at all three the present code leans towards carrying on. That is sensible for an optional enrichment, but wrong for a policy whose later steps rely on what the extension does. Nothing in the configuration lets an author say which of the two a given extension is.

The first point is runtime selection. When no runtime matches the configuration key, the code writes a trace-level log line, puts NO EXECUTION and a reason into the tracer, reports SUCCESS and returns true. For a mandatory extension this is the quietest possible failure: the policy never runs and the chain goes on.

The second point is the request transformation loop. One try surrounds the whole loop, so the first configuration that throws skips all the later ones. The catch only writes a debug stack trace, and the runtime then executes on whatever has been written so far. If three transformations are configured and the second throws, the callout goes out with the output of the first only. With the option on, I want no callout at all in that case, because a partial request can be worse than none.

The third point is execution itself. The catch treats the ESB runtime specially: it writes a status to the caller's message and propagates the exception. Every other runtime has its failure counted under AWS_CONFIGURATION, the in-memory context is given 500 if it has no status yet, and execution moves on to the response step. That 500 sits on the private context, so the caller's message only learns of it if a response transformation happens to carry it across.

The need is therefore one switch that covers all three points. I add a boolean, stopOnFailure, which is false by default, and a single private method, stopMediation, that each point calls when the switch is on. Separate switches per point would be finer grained, but I doubt anyone wants to stop on a failed callout and yet send out a half-built request. One switch also keeps the policy configuration easy to explain.

I considered rethrowing the exception, since the ESB branch does that. I prefer returning false. The failed response mapping in this same method already traces FAILURE and returns false, so the chain has a known way to end, and a missing runtime has no exception to throw in the first place. Returning false gives all three points the same outcome.

The client also needs a meaningful status. Before returning, stopMediation obtains a writer for the caller's message and the derived flow and calls writeStatus. It also raises the service fault and processing fault flags on the current service invoke event, so that the stop is probably visible to monitoring as a fault. How the surrounding sequence turns a false return into the final response still has to be checked end to end, but the status is in place on the caller's message by then.

For the value I use a configurable failureStatusCode that starts at 500. Copying whatever status a runtime left on the in-memory context is tempting, but a 404 from an auxiliary endpoint would tell the client that its own resource is missing, and a runtime that sets 200 and then fails while handling the body would produce a success status on a stopped flow. A fixed configured code avoids both. The setter accepts only 400 to 599 and throws IllegalArgumentException otherwise, so a mistake such as 200 surfaces when the policy is built and not on live traffic.

HttpStatus.getStatusText supplies the reason phrase. It can return null for a code it does not know, so I fall back to a short fixed phrase. The exception message goes to the debug log and the tracer only; the client sees just the code and the phrase.

Take a Lambda extension whose runtime throws an exception with the message "timed out", with no response transformation configured. Under the present lines the error counter goes up, the in-memory context gets 500, the tracer ends with SUCCESS and mediate returns true, so the caller's message gives no hint of the failure. With stopOnFailure on and failureStatusCode set to 503, the counter still goes up, the caller's message gets 503 with Service Unavailable, the tracer shows FAILURE with a reason ending in "timed out", and mediate returns false. With the switch off, the result is exactly the present one.

Take a configuration key of "unknown". Today the tracer shows NO EXECUTION and SUCCESS and the method returns true. With the switch on and the status left alone, the caller's message gets 500 with Internal Server Error and the method returns false.

The external call data needs care too. A stop leaves the method before the normal end of the call, so stopMediation sets the end time itself and a stopped call does not stay open in the event. The ESB branch keeps its own handling: a failure while that runtime executes still propagates as an exception and does not use the new status. A failed request transformation ahead of an ESB runtime does stop under the switch, because that happens before any runtime is executed. An extension skipped because its condition does not match is not a failure, and I leave it alone.

Several comments stop being accurate once this exists: the one saying that failures of other runtimes are always absorbed, the one saying that the runtime still executes after a failed transformation, the one claiming that the response failure is the only exit returning false, and the one describing when the end of the method is reached. I correct each of them together with the behaviour. On the caller's side, CustomExtensionMediatorFactory configures the mediator through setters and calls neither of the new ones, so what it builds keeps today's behaviour until it reads the option from the policy configuration. That wiring is a separate step.

Tests should pin down both settings. With the switch off, a throwing non-ESB runtime, a throwing transformation and an unknown key should leave the outcome as it is now. With it on, each should return false, write the configured status for the derived flow and set both fault flags, and the transformation case should also verify that the runtime is never executed. An ESB failure should still propagate its exception with the switch on. Finally, the status setter should accept 400 and 599 and reject 399 and 600.

@@ -104,6 +104,17 @@
     private boolean resolveVariables;
 
     /**
+     * Whether a failing extension ends the mediation. When false, which is the default, failures
+     * other than those of the ESB runtime and of the response transformation are absorbed.
+     */
+    private boolean stopOnFailure;
+
+    /**
+     * The HTTP status written to the caller's message when stopOnFailure ends the mediation
+     */
+    private int failureStatusCode = 500;
+
+    /**
      * Returns the condition holder consulted by conditionCheck; null or an empty list means the
      * extension always runs.
      */
@@ -156,6 +167,10 @@
      * <p>Mediates the message. It evaluates the configured condition and, if it matches, creates an appropriate
      * runtime and processes the request through it. If there is a response transform configured then it is applied
      * to the original message. If there is no response transform then the original message is left as is.</p>
+     *
+     * <p>If the mediator is set to stop on failure, an extension that has no runtime, whose request transformation
+     * fails or whose runtime fails ends the mediation: the configured failure status is written to the original
+     * message and false is returned. Failures of the ESB runtime are always rethrown.</p>
      *
      * @param messageContext
      * @return
@@ -222,15 +237,20 @@
 
             if (runtime == null) {
                 // Reached when the configuration key matches none of the four constants in
-                // getRuntime; the step still reports SUCCESS.
+                // getRuntime; the step still reports SUCCESS unless failures stop the mediation.
                 logger.traceString("Runtime for the custom extension execution cannot be determined");
+                if (stopOnFailure) {
+                    return stopMediation(messageContext, contextReaderWriter, flow, eventData, tracer,
+                            "Runtime for the custom extension execution cannot be determined.");
+                }
                 tracer.output("Message", () -> "NO EXECUTION");
                 tracer.output("Reason", ()->"Runtime for the custom extension execution cannot be determined.");
                 tracer.output("Result",()->"SUCCESS");
                 return true;
             }
             // The try wraps the whole loop, so the first failing transformation skips all later
-            // ones; the failure is only logged at debug level, and the runtime still executes.
+            // ones. By default the failure is only logged at debug level and the runtime still
+            // executes; with stopOnFailure the runtime is never called with a partial request.
             try {
                 for (ITransformationConfig config : requestTransformationConfigs) {
                     ITransformer transformer = RuntimePolicyUtils.getTransformer(config);
@@ -240,6 +260,11 @@
             } catch (Exception e) {
                 logger.debugStackTrace(() -> "Error occurred while processing the request configuration for Custom extension.Reason"
                         , e);
+                if (stopOnFailure) {
+                    return stopMediation(messageContext, contextReaderWriter, flow, eventData, tracer,
+                            "Error occurred while processing the request configuration for Custom extension. Reason: "
+                                    + e.getMessage());
+                }
             }
 
             try {
@@ -300,8 +325,9 @@
                 }
             } catch (Exception e) {
                 logger.debugStackTrace(() -> "Error occurred while executing the Custom extension.Reason", e);
-                // ESB failures write a status to the caller's message and propagate the exception;
-                // failures of every other runtime are absorbed below and mediation goes on.
+                // ESB failures write a status to the caller's message and propagate the exception,
+                // whatever stopOnFailure says; failures of every other runtime are handled below,
+                // where they either stop the mediation or are absorbed.
                 if (runtime instanceof InvokeESBRuntime) {
                     ComponentMetrics.incrementErrorCount(ComponentMetrics.Component.INTEGRATION_SERVER);
                     MessageContextWriter inMessageContextWriter =
@@ -324,6 +350,12 @@
                 // All non-ESB runtime failures count against the AWS configuration component,
                 // whichever runtime failed.
                 ComponentMetrics.incrementErrorCount(ComponentMetrics.Component.AWS_CONFIGURATION);
+                // The failure is counted first, so the metric is the same whether or not the
+                // mediation stops here. The response transformation is skipped when it does.
+                if (stopOnFailure) {
+                    return stopMediation(messageContext, contextReaderWriter, flow, eventData, tracer,
+                            "Error occurred while executing the Custom extension. Reason: " + e.getMessage());
+                }
                 // Marks the in-memory context with 500 only if the runtime did not set a status
                 // before failing; execution continues to the response step.
                 handleHttpRsp(newMessageContext, true);
@@ -364,13 +396,13 @@
                             , e);
                     tracer.output("Result", ()->"FAILURE");
                     tracer.output("Reason",()-> e.getMessage());
-                    // Returning false stops the mediation chain, unlike every other exit of this
-                    // method.
+                    // Returning false stops the mediation chain. A failed response transformation
+                    // always does so, whether or not stopOnFailure is set.
                     return false;
                 }
             }
-            // Reached after a successful run, after non-ESB runtime failures, and when the runtime
-            // selector found no runtime only if it did not return earlier.
+            // Reached after a successful run and, unless stopOnFailure is set, after request
+            // transformation failures and non-ESB runtime failures.
             logger.debugString(() -> "Completed execution of custom extension at stage " + stageKey);
             tracer.output("Result",()->"SUCCESS");
             return true;
@@ -544,6 +576,65 @@
     }
 
     /**
+     * Makes a failing extension end the mediation instead of being absorbed. This covers a missing
+     * runtime, a failing request transformation and a failing runtime other than the ESB one, whose
+     * exceptions are rethrown in any case.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Sets the HTTP status the caller's message gets when stopOnFailure ends the mediation; it has no
+     * effect otherwise.
+     *
+     * @param failureStatusCode a client or server error code, from 400 to 599
+     */
+    public void setFailureStatusCode(int failureStatusCode) {
+        // A stopped flow must never be reported to the client as a success or a redirect.
+        if (failureStatusCode < 400 || failureStatusCode > 599) {
+            throw new IllegalArgumentException(
+                    "The failure status code must be between 400 and 599 but was " + failureStatusCode);
+        }
+        this.failureStatusCode = failureStatusCode;
+    }
+
+    /**
+     * Ends the mediation for an extension that could not complete. Writes the failure status to the
+     * caller's message, marks the service invoke event as faulty and traces the failure.
+     *
+     * @param messageContext      the caller's message
+     * @param contextReaderWriter gives access to the writer of the caller's message
+     * @param flow                the flow derived from the stage key
+     * @param eventData           the call data whose end time is still open
+     * @param tracer              the tracer of the running mediation
+     * @param reason              the reason recorded in the trace, not sent to the client
+     * @return always false, so that the mediation chain stops
+     */
+    private boolean stopMediation(MessageContext messageContext, IBaseMessageContextReaderWriter contextReaderWriter,
+                                  String flow, ExternalCallData eventData, GatewayTracer.MediatorTracer tracer,
+                                  String reason) {
+        logger.debugString(() -> "Custom extension failed and stops the mediation. " + reason);
+        // The regular end of the call is not reached, so the call data is completed here.
+        ExternalCallDataHelper.setCallEndTime(eventData, new DateRange().now());
+
+        // No standard text exists for some codes, hence the fallback.
+        String statusText = HttpStatus.getStatusText(failureStatusCode);
+        MessageContextWriter inMessageContextWriter =
+                contextReaderWriter.getMessageContextWriter(messageContext, flow);
+        inMessageContextWriter.writeStatus(failureStatusCode,
+                statusText != null ? statusText : "Custom Extension Failure");
+
+        ServiceInvokeEvent event = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
+        event.setServiceFault(true);
+        event.setProcessingFault(true);
+
+        tracer.output("Result", () -> "FAILURE");
+        tracer.output("Reason", () -> reason);
+        return false;
+    }
+
+    /**
      * Names the tracer customPolicy only when the current span is not already named that;
      * otherwise it uses the default tracer constructor.
      */
